When the alarm sounds layout is out of step with its binding, bind reports only the first required view it cannot find and never looks at the rest. If a layout change drops or renames several ids, each one shows up in a separate crash, one fix at a time. Binding should check every required view and fail once, with a message naming all the missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today, and the exception type should not change.

Right now bind looks up fifteen required children inside a labeled block called missingId. Before each lookup it stores the view's resource id in the local id. It then calls ViewBindings.findChildViewById, and if that returns null it breaks out of the block. After the block, the one id left in id is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The return statement inside the block is reached only when none of the fifteen checks breaks.

The gap comes from that early break. The comment above the lookups says so directly: the first absent view ends the search, so if btnPlay2 is absent, btnNone and btnPlay1 are found, id still holds R.id.btnPlay2, and no later view is looked up. If btnPlay2 and img3 are both absent, the exception names only btnPlay2. Fixing that id and running again produces a second exception for img3. Layout drift usually touches several views at once, such as a renamed row of sound buttons or a removed check mark, so the binding hides how large the mismatch really is.

What I want is for bind to look up all fifteen views every time and record each miss instead of stopping. Once every lookup has run, if anything is recorded, it throws one exception that names every missing id in lookup order. Only when nothing is recorded does it go on to build the binding.

The code already hints at one way to do this: drop the labeled block, flatten the lookups to method level and move the throw into an if after them. That would move every line inside the block out by two spaces and turn the whole method into a rewrite, without changing any behaviour beyond what the task asks. A generic helper that does the lookup and records the miss would shorten each block to one line, but it would also change all fifteen blocks and add a second code path to read. I would rather keep the existing shape: the missingId label, the id variable set before each lookup, and the return inside the block. Then the only line that changes in each block is the one inside the null check, which goes from break missingId to missingIds.add(id).

Before the block I declare a List<Integer> called missingIds, backed by an ArrayList. java.util.ArrayList and java.util.List need to be imported. Inside the block, after the fifteenth lookup and before the return, a single check breaks out of the block when missingIds is not empty. The label therefore keeps its meaning: leaving the block means at least one id is missing. The difference is that the block is now left once, after every lookup has run, rather than at the first miss.

After the block, a StringBuilder joins the resource names of the recorded ids with ", ". Each name still comes from rootView.getResources().getResourceName, so the package:type/entry form that the existing comment describes is kept. The prefix depends on how many ids are missing. With exactly one, it is the current "Missing required view with ID: ". With more, it is "Missing required views with IDs: ". The message is built with concat, as it is now, and the exception stays a NullPointerException.

Keeping the single-miss message byte for byte is deliberate. Anything that matches on that text today, whether a test or a crash filter, keeps working for the common case of one stale id. The plural wording appears only when there is more to report. A caller catching NullPointerException around bind sees the same type in every case.

Here is the example from the code comment with a second miss added. Suppose the root lacks btnPlay2 and img3. Today, bind finds btnNone and btnPlay1, sets id to R.id.btnPlay2, gets null and breaks, and throws "Missing required view with ID: " followed by the full name of btnPlay2. img3 is never looked up. After the change, the lookups for btnPlay2 and img3 both return null, so missingIds holds R.id.btnPlay2 and then R.id.img3, and the message is "Missing required views with IDs: " followed by the full name of btnPlay2, a comma and a space, and the full name of img3. If only btnPlay2 is absent, missingIds has one element and the text matches today's exactly.

The root's type behaves as before. The cast to LinearLayout happens in the return, which is reached only when missingIds is empty. So a root of the wrong type with every child present still throws ClassCastException, and a root of the wrong type with children missing still throws the NullPointerException first. I considered checking the root type before the children, but that would change which exception comes first in the mixed case, and the task does not ask for that.

The other paths keep working. inflate calls bind after any manual addView, so when attachToParent is true and views are missing, the exception still comes from bind after the root has been added to the parent, as the comment in inflate says. That comment stays true. The constructor comment also stays true, since bind is still the only place that confirms each view exists. The activity creates the binding with the one-argument inflate and reads imgBack, btnNone, the sound and play buttons, btnSave and img1 to img4 from the fields. None of those names or types change, and a layout with every view present takes the same route to the same constructor call.

Performance changes only on the failure path. A failed bind now runs all fifteen findChildViewById calls instead of stopping early, and a successful bind already ran all of them, so the only new cost on success is creating one empty list and checking that it is empty.

Three comments become false and need rewriting. The class header says bind looks up its children in a fixed order and throws otherwise; it should now say that every missing id is collected and named in one exception. The comment on int id says a missing view leaves the block carrying its id, but id is now just the id being looked up at that moment. The comment above the lookups describes the early stop and its btnPlay2 example, and it should describe the full scan with the two-miss example. The comment before getResourceName should mention several ids and how the wording is chosen.

A test should fix four things. First, bind on a root missing only btnPlay2 throws NullPointerException with exactly today's text. Second, a root missing btnPlay2 and img3 gets the plural prefix with both names in that order, separated by ", ". Third, a complete LinearLayout root builds a binding whose fields are the found views. Fourth, a complete root that is not a LinearLayout still throws ClassCastException. A further case with every id missing would confirm the order follows the constructor parameters from btnNone to layoutTitle.

@@ -2,9 +2,10 @@
  * Finds the sixteen views of one inflated layout once and keeps them in final public fields, so
  * callers can reach them without repeated id searches. Either inflate overload inflates the layout
  * and hands its root to bind. bind can also be called directly with a root that is already
- * inflated. It looks up fifteen required children in a fixed order and builds the binding only
- * when every one is found and the root is a LinearLayout; otherwise it throws. The fields are set
- * once in the constructor and never reassigned.
+ * inflated. It looks up all fifteen required children in a fixed order, even after one is missing,
+ * and throws a single exception naming every missing id; it builds the binding only when every one
+ * is found and the root is a LinearLayout. The fields are set once in the constructor and never
+ * reassigned.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvador.wtmp.snap.intruder.lockwatch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmSoundsBinding implements ViewBinding {
   /**
@@ -146,112 +150,131 @@
 
   @NonNull
   public static AlarmSoundsBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
+    // Holds the id of the view being looked up, so a miss can be recorded under that id.
     int id;
-    // Views are checked in the order of the constructor parameters, and the first absent one ends
-    // the search. For example, if btnPlay2 is absent, btnNone and btnPlay1 are found, id still
-    // holds R.id.btnPlay2, and no later view is looked up.
+    // Collects the id of every absent view, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    // Views are checked in the order of the constructor parameters, and an absent one does not end
+    // the search: its id is recorded and the next view is still looked up. For example, if
+    // btnPlay2 and img3 are both absent, missingIds ends up holding R.id.btnPlay2 and then
+    // R.id.img3.
     missingId: {
       id = R.id.btnNone;
       LinearLayout btnNone = ViewBindings.findChildViewById(rootView, id);
       if (btnNone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnPlay1;
       ImageView btnPlay1 = ViewBindings.findChildViewById(rootView, id);
       if (btnPlay1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnPlay2;
       ImageView btnPlay2 = ViewBindings.findChildViewById(rootView, id);
       if (btnPlay2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnPlay3;
       ImageView btnPlay3 = ViewBindings.findChildViewById(rootView, id);
       if (btnPlay3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnSave;
       AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
       if (btnSave == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnSound1;
       LinearLayout btnSound1 = ViewBindings.findChildViewById(rootView, id);
       if (btnSound1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnSound2;
       LinearLayout btnSound2 = ViewBindings.findChildViewById(rootView, id);
       if (btnSound2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnSound3;
       LinearLayout btnSound3 = ViewBindings.findChildViewById(rootView, id);
       if (btnSound3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img1;
       ImageView img1 = ViewBindings.findChildViewById(rootView, id);
       if (img1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img2;
       ImageView img2 = ViewBindings.findChildViewById(rootView, id);
       if (img2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img3;
       ImageView img3 = ViewBindings.findChildViewById(rootView, id);
       if (img3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img4;
       ImageView img4 = ViewBindings.findChildViewById(rootView, id);
       if (img4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_back;
       ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
       if (imgBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_webfilter;
       ImageView imgWebfilter = ViewBindings.findChildViewById(rootView, id);
       if (imgWebfilter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutTitle;
       CardView layoutTitle = ViewBindings.findChildViewById(rootView, id);
       if (layoutTitle == null) {
+        missingIds.add(id);
+      }
+
+      // The block is left only after all fifteen lookups have run, so every absent view is
+      // recorded before the error is built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // This line is reached only after all fifteen lookups succeed. The cast still throws
+      // This line is reached only when all fifteen lookups succeed. The cast still throws
       // ClassCastException if the root given to bind is not a LinearLayout, even when every child
       // exists.
       return new AlarmSoundsBinding((LinearLayout) rootView, btnNone, btnPlay1, btnPlay2, btnPlay3,
           btnSave, btnSound1, btnSound2, btnSound3, img1, img2, img3, img4, imgBack, imgWebfilter,
           layoutTitle);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the exception
-    // names the view rather than showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full package:type/entry name, so the exception
+    // names the views rather than showing bare numbers. A single missing view keeps the singular
+    // wording; several are listed in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
